An ad's click and view counters are stored as text, so anything that wants to count a click, count a view or compare the two has to parse the strings itself and write them back by hand. Missing or malformed counter text makes that error-prone, and there is no single place that says how such values are treated. The ad record should offer numeric access to its counters, a way to record one more click or view, a click-through figure, and a reset that matches the repository's. The stored text format must stay the same.

Ad is a plain mutable record. Its two counters, clickVal and viewVal, are String fields, and their comment says they are kept as text and that resetAdCounters in AdRepository writes "0" into both. Apart from the constructor, the only operations on them are getClickVal, setClickVal, getViewVal and setViewVal, which pass the strings through unchanged. Nothing in the class ever treats them as numbers, even though counting is the only thing a counter is for.

So whenever some part of the program wants to register a click on an ad, it has to call getClickVal, parse the result, add one, turn it back into a string and call setClickVal. It has to decide on its own what to do when the text is null, which it is for any Ad built with the no-argument constructor before a setter runs, or when the text is blank or not a number. Each such caller can decide differently, and the record gives them no help. The same applies to views and to any ratio between the two.

I do not want to change the field types. The comment is explicit that the counters are kept as text, AdRepository reads and writes them as strings through the getters and setters, and the table's stored format must not change. The existing accessors therefore stay exactly as they are, and the numeric view sits alongside them as extra methods that read from and write to the same String fields.

The core is one private static helper, parseCount, that turns counter text into a non-negative long. A null value gives 0. Otherwise the text is trimmed and passed to Long.parseLong. A NumberFormatException gives 0, and a negative result is clamped to 0. I use long rather than int so that a heavily viewed ad cannot overflow a 32-bit count, and the standard library is all it needs. Putting this rule in one place means every numeric accessor handles bad data the same way, and the rule is written down in its Javadoc.

I did consider throwing on unparseable text instead of reading it as zero. But these values come back from rows that may have been written by older code or by the server, and an exception from a counter read would break whatever screen or report is listing ads. A counter that reads as zero is a much smaller failure. The record keeps the raw text through getClickVal, so anyone who needs to detect corruption still can.

On top of that helper sit getClickCount and getViewCount, which simply parse the matching field. setClickCount and setViewCount take a long and store String.valueOf of it, which is plain decimal text, the same shape as the "0" the repository writes. They reject negative values with an IllegalArgumentException. A negative counter makes no sense, and storing one would only be read back as zero by parseCount anyway, so failing loudly at the point of writing is clearer.

recordClick and recordView add one to the parsed count, store it through the setter and return the new total. Returning the total saves callers a second read when they want to show or log the number. I place each per-counter method next to the accessors for the same counter, so getClickCount sits after getClickVal and setClickCount and recordClick after setClickVal, with the view methods placed the same way, which keeps the class grouped by field as it is today.

getClickThroughRate returns clicks divided by views as a double, and returns 0.0 while the view count is zero, so the method never divides by zero and never yields NaN. I do not clamp the result to 1. If the stored data has more clicks than views, the rate comes out above 1, and that is an honest report of the data rather than something the record should hide.

resetCounters sets both fields to "0". That is the exact text the comment says resetAdCounters in AdRepository writes, so an ad reset in memory and one reset in the table read back the same. I leave the repository alone. Whether it should start using these helpers when it builds its ContentValues is a separate question, and it probably keeps working unchanged because the getters it relies on are untouched.

Take an ad read back with clickVal "3" and viewVal "12". Today the record can only hand back those two strings. With the new methods, getClickCount is 3, getViewCount is 12 and getClickThroughRate is 0.25. recordClick returns 4 and leaves clickVal as "4", after which the rate is 4 divided by 12, about 0.333.

Now take an Ad from the no-argument constructor, where both fields are still null. getClickVal returns null, and any caller parsing it directly would throw. With the new methods, getClickCount is 0, getClickThroughRate is 0.0 because there are no views, and recordView stores "1" and returns 1. A value such as " 7 " with stray spaces reads as 7 and is written back as "8" without them. A value such as "abc" reads as 0, and recording a click on it overwrites the bad text with "1". That, like negative text, is a case where recording replaces data that was already there, and I will say so in the comments.

Besides the new methods, two comments need updating. The header comment describes only how the record is filled and read, so it should mention that the counters also have numeric helpers layered over the same text. The comment on clickVal and viewVal should point to those helpers and to how they treat unreadable text, so a reader of the fields learns the parsing rule without hunting for it. The comment on the eleven-argument constructor stays true, since the constructor is unchanged.

Names other code may rely on all stay as they are. No field, getter, setter or constructor changes signature or behaviour, and no caller that uses the string accessors today sees any difference. Everything new is an added public method, plus one private helper.

A test should pin down several things. Parsing should cover null, blank, whitespace-padded, non-numeric and negative text. recordClick and recordView should write back plain decimal strings that getClickVal and getViewVal return. The setters should reject negative counts. getClickThroughRate should return 0.0 when there are no views and the plain ratio otherwise, including a value above 1. resetCounters should leave both fields equal to "0".

@@ -2,7 +2,9 @@
  * Holds one ad's fields as a mutable record, filled either by the eleven-argument constructor
  * before insertion or by the setters when AdRepository reads a row back. The fields are
  * package-private, so classes in the same package can reach them directly, while AdRepository goes
- * through the getters to build its ContentValues.
+ * through the getters to build its ContentValues. The two counters stay text in the table, but the
+ * record also reads them as numbers, records single clicks and views, and derives a click-through
+ * rate, so callers need not parse and rewrite the strings themselves.
  */
 package com.briletro.citro.ads2;
 
@@ -18,7 +20,9 @@
     String image;
     String url;
     /**
-     * Kept as text; resetAdCounters in AdRepository writes "0" into both counters.
+     * Kept as text; resetAdCounters in AdRepository writes "0" into both counters. The numeric
+     * helpers (getClickCount, recordClick and their view counterparts) read a missing or
+     * unreadable value as zero and always write plain decimal text back.
      */
     String clickVal;
     String viewVal;
@@ -54,6 +58,23 @@
         this.assetTimestamp = assetTimestamp;
     }
 
+    /**
+     * Reads a stored counter as a non-negative number. A missing, blank or non-numeric value
+     * counts as zero, and a negative one is clamped to zero, so that one damaged row cannot
+     * break the arithmetic in the counter helpers.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -98,18 +119,72 @@
         return clickVal;
     }
 
+    /**
+     * The click counter as a number; see parseCount for how unreadable text is treated.
+     */
+    public long getClickCount() {
+        return parseCount(clickVal);
+    }
+
     public void setClickVal(String clickVal) {
         this.clickVal = clickVal;
     }
 
+    /**
+     * Stores the click counter as decimal text, the form the table already holds.
+     */
+    public void setClickCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("click count must not be negative: " + count);
+        }
+        this.clickVal = String.valueOf(count);
+    }
+
+    /**
+     * Adds one click to the counter and returns the new total. Unreadable counter text is
+     * counted as zero, so it is replaced by "1".
+     */
+    public long recordClick() {
+        long count = getClickCount() + 1;
+        setClickCount(count);
+        return count;
+    }
+
     public String getViewVal() {
         return viewVal;
     }
 
+    /**
+     * The view counter as a number; see parseCount for how unreadable text is treated.
+     */
+    public long getViewCount() {
+        return parseCount(viewVal);
+    }
+
     public void setViewVal(String viewVal) {
         this.viewVal = viewVal;
     }
 
+    /**
+     * Stores the view counter as decimal text, the form the table already holds.
+     */
+    public void setViewCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("view count must not be negative: " + count);
+        }
+        this.viewVal = String.valueOf(count);
+    }
+
+    /**
+     * Adds one view to the counter and returns the new total. Unreadable counter text is
+     * counted as zero, so it is replaced by "1".
+     */
+    public long recordView() {
+        long count = getViewCount() + 1;
+        setViewCount(count);
+        return count;
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -149,4 +224,24 @@
     public void setAssetTimestamp(int assetTimestamp) {
         this.assetTimestamp = assetTimestamp;
     }
+
+    /**
+     * Clicks per view, or 0 while the ad has no recorded views. The result is not capped, so
+     * data with more clicks than views yields a rate above 1.
+     */
+    public double getClickThroughRate() {
+        long views = getViewCount();
+        if (views == 0) {
+            return 0.0;
+        }
+        return (double) getClickCount() / views;
+    }
+
+    /**
+     * Sets both counters back to "0", the same values resetAdCounters in AdRepository writes.
+     */
+    public void resetCounters() {
+        this.clickVal = "0";
+        this.viewVal = "0";
+    }
 }
